The tag strip forgets where the user scrolled to. Each time the view leaves the window and comes back, for example when a surrounding screen detaches and re-attaches it, the strip starts again from the first tag, and the user has to scroll back.

The strip should return at the position it had when it was detached. Because an owner may reuse the same view for another set of tags, there must also be a way for the owner to send the strip back to the first tag, and it has to work while the view is detached too.

The loss comes from `onAttachedToWindow`, which runs `recycler.adapter = adapter` on every attach, not only the first. RecyclerView does not treat setting the same adapter instance as a no-op. It removes and recycles its current item views and then requests a layout. LinearLayoutManager derives its scroll position from the children it has laid out, so once they are gone the next layout has nothing to anchor to and begins at position 0.

The obvious small fix is to set the adapter only when the recycler has none. I decide against it because of the measuring logic. The comment on `partsMeasured` says that while `binding` is null the flag stays false and the next attach tries again, so the heights may reach the adapter only on a second attach. In that case, setting the adapter again is what makes the recycler lay its items out afresh with those heights. A guard would leave the already bound items as they were, so it would need a second condition. Keeping the assignment unconditional and carrying the position across it leaves that order alone.

So I save the layout manager's state on detach and restore it right after the adapter is set. `onSaveInstanceState` on the layout manager records the anchor item and its pixel offset, which is more precise than remembering a position alone. It is also the standard mechanism for this, so I need no arithmetic of my own on decorated item edges. By the time `onDetachedFromWindow` runs on this view, the recycler has already been detached, but a LinearLayoutManager keeps its children on detach by default, so the anchor can still be read.

Take a strip of 12 tags where the item at position 7 is leftmost and is scrolled 20 pixels past the edge. Today, detaching and re-attaching shows position 0 at the start edge. With the change, the detach stores position 7 with offset -20, the attach sets the adapter and passes that state back, and the next layout puts position 7 at -20 again.

Keeping the position has a side effect that I need to cover. Today the jump to the start also happens to reset a view that an owner reuses for other tags, and after this change such a view would open in the middle of the new set. That is why I add `scrollToStart()`. It scrolls the recycler to position 0 and also clears the stored state. Without the clearing, a call made while the view is detached could be overridden at the next attach by the old anchor. For the strip at position 7, a call between detach and attach leaves nothing to restore, and the strip opens at position 0. I still have to check whether any current owner reuses the view in this way, because it would then need to make that call.

The first attach behaves as it does now, because the stored state is null and the restore is skipped. I also clear the state after every attach, so an old position cannot be applied twice. If the tags shrink while the view is detached and position 7 no longer exists, LinearLayoutManager ignores an anchor outside the item count and falls back to the start, which is a sensible result.

One narrow case remains. If `scrollToStart()` is called while attached and the view is detached before the next layout, the saved state may still describe the old anchor. I accept that, since the owner can call the function again while the view is detached.

A test should lay out the strip with more tags than fit, scroll it, detach and re-attach it, lay it out again, and check both the first visible position and its offset. A second test should call `scrollToStart()` between detach and attach and expect position 0. A third should do the same while attached. It is also worth checking that a strip detached before its first layout comes back at the start without failing.

@@ -2,11 +2,13 @@
  * Shows tags as a horizontal strip. On inflation it turns on stable ids, sets a horizontal
  * LinearLayoutManager and adds padding and spacing decorations. On attach it measures the bound
  * layout's top and bottom parts with unspecified specs and gives their natural heights to the
- * adapter. After that it hands the adapter to the recycler.
+ * adapter. After that it hands the adapter to the recycler and restores the scroll position that
+ * was saved on detach.
  */
 package fi.hs.android.personal.tags
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -35,6 +37,11 @@
      * binding is null it stays false and the next attach tries again.
      */
     private var partsMeasured = false
+    /**
+     * The layout manager's state from the latest detach. It is null while the view is attached, and
+     * also when the next attach should start from the first tag.
+     */
+    private var detachedScrollState: Parcelable? = null
     private val recycler: RecyclerView by view(R.id.tagsRecycler)
     private val binding: PersonalTagsStripeBinding? by binding()
 
@@ -58,6 +65,17 @@
 
         // Set after the heights, so the adapter already holds them when the recycler uses it.
         recycler.adapter = adapter
+
+        // Setting the adapter removes the item views, and the scroll position is lost with them,
+        // so it is restored only now.
+        detachedScrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        detachedScrollState = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layout manager still has its item views here, so it can tell the position.
+        detachedScrollState = recycler.layoutManager?.onSaveInstanceState()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -74,4 +92,16 @@
             addItemDecoration(spacingDecoration)
         }
     }
+
+    /**
+     * Moves the strip back to its first tag. Call this when the view is reused for another set of
+     * tags, because it otherwise keeps its position over a detach and attach.
+     *
+     * This works while the view is detached too: the saved position is dropped, so the next attach
+     * starts from the first tag.
+     */
+    fun scrollToStart() {
+        detachedScrollState = null
+        recycler.scrollToPosition(0)
+    }
 }
